When the place list cannot be loaded, or a wish/gone registration fails, the map only flashes a short toast saying to try again later and then removes the progress dialog. After a failed list fetch the markers and radius circle are already gone, so the map is left empty. The user's only way back is to press an unrelated button, such as radius, type or my location, that happens to refetch. Please offer a direct way to retry the same request, with the same radius, type and filters, right where the failure is reported. Cancelling should leave things as they are today.

Today every network failure in this screen ends the same way. A Toast saying the information could not be loaded, or could not be registered, plus "잠시 후 다시 시도해 주세요", followed by removeDialog(DEFAULT_PROGRESS_BAR). getInputStream already makes three attempts and returns null when all fail. builder.parse(null) then throws inside the try, so the catch is what the user sees after a dead connection. The message asks the user to try again, but nothing on screen offers that.

For the list fetch this is worse than it looks. getPlaceList clears mapView.getOverlays() before it asks the server, so when the catch runs the SitesOverlay is already gone. No markers remain, no circle and no center image. Re-running the same query means pressing something like the radius button and choosing the same distance again. For the wish and gone requests, the user would have to tap the marker again and pick the same option in CustomDialog.

The screen already has the right shape of interaction in showLoginAlert: an AlertDialog.Builder with a positive and a negative button. There is also an alertDialog builder field that nothing uses yet. I want one helper beside showLoginAlert that takes the failure message and the Runnable to repeat. On the positive button it does what every fetch site in the file does: showDialog(DEFAULT_PROGRESS_BAR), then mHandler.postDelayed(runnable, 500), so the progress dialog is drawn before the blocking work runs on the UI thread. The negative button only dismisses, so cancelling behaves like today, just without a toast. The message text stays the one the toast used, so the wording the user reads does not change; only the way it is presented changes.

getInputStream already makes three attempts in a row, though. Another silent loop on a phone with no connection would keep the UI thread blocking on connects with no way out. Letting the user decide is safer and matches the modal style the screen already uses. I also considered re-showing CustomDialog for wish and gone, but repeating the exact request is simpler and is what the user already chose.

For getPlaceList the runnable to repeat is mWaitRunnable. It reads distIndex, typeIndex, wishPlace and gonePlace afresh when it runs, and nothing changes them while the modal prompt is up. So the retry sends the same query. For the wish and gone catches I pass mWishRunnable and mGoneRunnable themselves. Inside the anonymous classes that reference is legal, because the innermost enclosing class is the anonymous one. Both runnables read layItem.getSnippet() when they run. layItem changes only in onTap, and the modal prompt keeps taps from reaching the map, so the retried request still names the same place.

The order inside the catches matters. removeDialog(DEFAULT_PROGRESS_BAR) has to come before the prompt, so the progress dialog does not sit on top of it. It also means that if the user retries, showDialog builds a fresh progress dialog through onCreateDialog, as it already does at every other fetch. The "FAIL" branch in the wish and gone runnables is not an error but "already registered", so it keeps its toast and gets no retry.

One edge case: the fetch scheduled from onCreate, or a delayed one, can fail after the user has already left the screen. Showing an AlertDialog on a finishing activity can throw a bad token error, while a Toast cannot. So the helper checks isFinishing() and, in that case, falls back to the old toast and returns. Another edge case: a retried wish request may actually have reached the server the first time even though its response was unreadable. The retry then gets "FAIL" and says the place is already registered, which is accurate.

Take a concrete case: the server cannot be reached while distIndex is 2 and typeIndex is 0. Under the present lines, getPlaceList clears the overlays, getInputStream returns null, parse throws, and a toast appears. The map stays empty with txt_meter still showing the previous label. Under the new lines, the same failure shows a prompt with the same message. Choosing "다시 시도" brings up the progress dialog, and 500 ms later getPlaceList runs again with meter=3000 and kind=0. On success placeMarker removes the dialog, and the "3km" circle and markers come back. Choosing "취소" leaves the empty map exactly as today.

Nothing outside the three catches and the new helper changes. URLs, parameters, the parsing, and the success paths stay as they are. The comment on the gone runnable says its handling matches the wish one, which stays true, and I note the retry there. The alertDialog field gets a comment saying the retry prompt uses it.

A Robolectric test, probably alongside the existing one that builds the activity from a searched intent, should make the list request fail. It should then check that the latest alert dialog carries the load-failure message and that the progress dialog is gone. Clicking the positive button and advancing the looper by 500 ms should trigger a second request with the same query string. A second case should check that the negative button triggers no further request.

@@ -181,6 +181,9 @@
     String userName;		/* 사용자 이름 */
     String password;		/* 암호 */
     
+    /**
+     * Builder of the retry prompt shown when a request fails. showRetryAlert replaces it each time.
+     */
     AlertDialog.Builder alertDialog;
     
     /**
@@ -726,6 +729,37 @@
 		});
 		ad.show();
 
+    }
+    
+    /**
+     * Shown when a request still fails after getInputStream's attempts. The message is the text
+     * the failure toast used. Confirming shows the progress dialog again and posts retry 500 ms
+     * later, like the other fetch sites; cancelling only dismisses the prompt. While the activity
+     * is finishing, the message is shown as a toast instead, as before.
+     */
+    public void showRetryAlert(String message, final Runnable retry){
+    	if(isFinishing()){
+    		Toast.makeText(SubMap.this, message, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("알림");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showDialog(DEFAULT_PROGRESS_BAR);
+				mHandler.postDelayed(retry, 500);
+			}
+		});
+		alertDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
     }
     
     /**
@@ -852,8 +886,10 @@
         } catch (Exception e) {
         	// Appending "" turns a null exception message into the text "null".
         	Log.i("mytag", e.getMessage() + "");
-        	Toast.makeText(this, "정보를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        	// The progress dialog goes first so it does not cover the prompt. A retry repeats the
+        	// same query, since the filters cannot change while the prompt is up.
         	removeDialog(DEFAULT_PROGRESS_BAR);
+        	showRetryAlert("정보를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.", mWaitRunnable);
         	return;
         }
          
@@ -1333,14 +1369,17 @@
 	   			  mHandler.postDelayed(mWaitRunnable, 500);
 	   		  }
 	  		 } catch (Exception e) {
-	  			Toast.makeText(SubMap.this, "등록하지 못했습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+	  			// "FAIL" above is not an error, so only this path offers a retry. layItem cannot
+	  			// change while the prompt is up, so the retry names the same place.
 	  			removeDialog(DEFAULT_PROGRESS_BAR);
+	  			showRetryAlert("등록하지 못했습니다.\n잠시 후 다시 시도해 주세요.", mWishRunnable);
 	  		 }
 		}
 	};
 	
 	/**
-	 * Same request and handling as mWishRunnable, but sends gone=1 instead of wish=1.
+	 * Same request and handling as mWishRunnable, including the retry prompt on failure, but sends
+	 * gone=1 instead of wish=1.
 	 */
 	private Runnable mGoneRunnable = new Runnable() {
 		public void run() {
@@ -1374,8 +1413,8 @@
 	   			  mHandler.postDelayed(mWaitRunnable, 500);
 	   		  }
 	  		 } catch (Exception e) {
-	  			Toast.makeText(SubMap.this, "등록하지 못했습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 	  			removeDialog(DEFAULT_PROGRESS_BAR);
+	  			showRetryAlert("등록하지 못했습니다.\n잠시 후 다시 시도해 주세요.", mGoneRunnable);
 	  		 }
 		}
 	};
